The cart forgets what I ticked every time it reloads. Pulling to refresh, switching back to the cart tab, or deleting a single entry rebuilds the whole list from the server, and every entry comes back unticked, with a zero total. If I ticked five items and delete a sixth, I have to tick the five again before I can order. The selection should survive these reloads for entries that still exist and are still valid. After an order has gone through, the selection should start empty, so already-ordered items are not carried into the next order.

Every path that refreshes the cart goes through getCartList: the first load, setUserVisibleHint when the tab becomes visible, onRefresh, a successful delete, and onActivityResult after the upload screen reports success. When the reply has status 0, it clears group_list and child_list and calls addInfoData once per server entry. That builds a brand new CartGroupModel for each entry. The comment in addInfoData says outright that the check state is not set there, so each rebuilt entry keeps whatever CartGroupModel starts with, which is probably unchecked. After the loop, statistics and isAllCheck run against these fresh models, so the total drops to ￥0.00, ShopTrolleyId becomes empty and the select-all box clears.

The ticks therefore live only in the CartGroupModel objects, and a reload throws those objects away. Because MainActivity calls setUserVisibleHint(true) on tab switches, simply looking at another tab and coming back is enough to lose the selection. The delete path is the most awkward case. The user ticks some entries, deletes an unrelated one, deleteCartList calls getCartList on success, and the ticks vanish even though the ticked entries were never touched.

Here is a concrete case. Entries 12, 15 and 18 are loaded, and the user ticks 12 and 15. statistics produces ShopTrolleyId "12,15" and the matching total. Then the user deletes 18. Today the reload returns 12 and 15 as fresh, unticked models, statistics gives "" and ￥0.00, and pressing the order button shows the check_none toast. With the change, the ids 12 and 15 are captured before group_list is cleared and ticked again after the rebuild. statistics then yields "12,15" with the same total as before, apart from any price or count the server changed. A plain pull-to-refresh on the same three entries gives "12,15" too, where today it gives "".

The state the reload destroys is group_list itself, so the natural moment to remember the selection is inside the status-0 branch, just before group_list.clear(). Taking it earlier, at the top of getCartList, would be wrong. A failed request, or a reply with status -100 or another error, never clears the lists, so the old models and their ticks survive those paths already. Only a successful rebuild needs the selection carried over.

I also considered storing the selection in a field that the check callbacks keep up to date. That would give the select-all handler, the checkGroup callback and the reload three separate places to keep in step. group_list is already the single source of truth that statistics and isAllCheck read, so deriving the set from it at the last moment cannot drift out of date. I key the set on ShopTrolleyId rather than on the position in the list, because a delete shifts positions and the server may reorder entries. The id is the same value statistics joins into the order string, so it identifies entries across reloads.

I will add two small helpers next to isAllCheck and addInfoData. collectCheckedIds returns a HashSet of the ids of checked entries whose invalid flag is not 1. restoreCheckedIds walks the rebuilt group_list and calls setCheck(true) on each valid entry whose id is in that set. The restore has to run right after the addInfoData loop and before statistics and isAllCheck, so the total, the id string and the select-all box all reflect the restored ticks. This needs java.util.HashSet and java.util.Set imports.

Several edge cases follow from this design. An entry the server no longer returns is simply not rebuilt, so its id in the set matches nothing and disappears. An entry that was valid and ticked but comes back with invalid set to 1 is not ticked again. statistics would ignore it anyway, and a ticked invalid row would only confuse the user. An entry that was never ticked stays as addInfoData leaves it. An empty set returns early. If the server returns an empty cart, nothing is restored and isAllCheck still returns false.

The one reload where carrying the selection over would be wrong is the one after a successful order. onActivityResult reloads when it gets CART_UPDATE with CART_UPDATE_OK. If the server keeps the ordered entries in the cart, restoring their ticks would quietly put them into the next order. So before calling getCartList in that branch, I clear every check flag in group_list. The reload then finds nothing to restore and the selection starts empty, as the task asks. A cancelled upload takes no branch, so the ticks stay, which is the useful behaviour when the user just backs out.

Clearing the flags alone would leave the screen inconsistent if that reload then fails. The adapter would still draw ticks, and the total and ShopTrolleyId would still describe the old selection, so the order button could send it again. The clearing helper therefore also notifies cartAdapter when it exists, unchecks cb_check_all and reruns statistics. The unchecking and statistics only happen once cb_check_all exists. initView assigns it together with tv_price_all, which statistics writes, so one null test covers both. That view guard is part of resetting the selection, not a general null-safety sweep.

Other comments have to match the new behaviour. The class header now says that ticks on entries still present and valid survive reloads, and that a successful order resets them. The addInfoData comment still truthfully says the check state is not set there, but it should point out that the caller restores it afterwards. Otherwise a reader would conclude that a reload always clears the selection.

None of this touches any request. cartList, deleteCartList and cartListCount are called with the same parameters and headers, and statistics still builds ShopTrolleyId and totalPrice in the same format for the upload screen. The select-all click handler, the count callbacks and the delete callback are unchanged. They keep editing group_list, which is exactly what the collect step reads. The MainActivity calls to setUserVisibleHint keep compiling and still trigger a reload; the reload now just keeps the ticks.

A test should load a cart, tick two valid entries, and trigger another successful getCartList, by refresh or by a delete of a third entry. It should then assert that the same entries are checked and that ShopTrolleyId equals their comma-joined ids. A second case should return one of the ticked entries with invalid set to 1 and assert that it comes back unticked and is left out of the id string. A third case should deliver CART_UPDATE_OK and assert that the reloaded cart has nothing checked, a total of ￥0.00 and an unchecked select-all box. It should also check that a cancelled result leaves the ticks in place.

@@ -6,7 +6,8 @@
  * pull-to-refresh, after a delete and after a successful order upload. statistics derives
  * totalPrice and ShopTrolleyId from checked valid entries, and ordering reads both, so it must
  * follow every check or count change. Each request builds its own client that sends a TerminalCode
- * header.
+ * header. Ticks on entries that are still present and valid survive a reload; a successful order
+ * clears them first so the next order starts from an empty selection.
  */
 package com.example.minp.order2.cart;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -215,6 +218,9 @@
                     // Status 0 rebuilds the list, -100 shows the message through FileUtil.showTip,
                     // and any other status shows the message as a toast.
                     if (response.body().getStatus() == 0) {     // 成功
+                        // The ids of the checked valid entries are taken before the old models
+                        // are dropped, so the rebuilt entries can be checked again below.
+                        Set<Integer> checkedIds = collectCheckedIds();
                         // Both lists are emptied before rebuilding so a reload does not append to
                         // the previous rows.
                         group_list.clear();
@@ -226,6 +232,9 @@
                             for (int i = 0; i < cartList.size(); i++) {
                                 addInfoData(response.body().getData().get(i), response.body().getData().get(i).getPackageInfoList());
                             }
+                            // Restored before statistics and isAllCheck run, so the total and the
+                            // select-all box match the kept selection.
+                            restoreCheckedIds(checkedIds);
                             if (group_list != null) {
 
                                 // A new adapter is made on every successful fetch, so every
@@ -533,10 +542,57 @@
         }
     }
 
+    /*
+     * 备注：记住已选中的购物车项
+     * Returns the ids of the entries checked right now. Invalid entries are left out because
+     * statistics never counts them.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        for (int i = 0; i < group_list.size(); i++) {
+            if (group_list.get(i).isCheck() && group_list.get(i).getInvalid() != 1)
+                checkedIds.add(group_list.get(i).getShopTrolleyId());
+        }
+        return checkedIds;
+    }
+
+    /*
+     * 备注：恢复选中状态
+     * Checks again every rebuilt valid entry whose id was checked before the reload. Ids the
+     * server no longer returns match nothing, and entries that have become invalid stay as
+     * addInfoData left them.
+     */
+    private void restoreCheckedIds(Set<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty())
+            return;
+        for (int i = 0; i < group_list.size(); i++) {
+            if (group_list.get(i).getInvalid() != 1 && checkedIds.contains(group_list.get(i).getShopTrolleyId()))
+                group_list.get(i).setCheck(true);
+        }
+    }
+
+    /*
+     * 备注：清空选中状态
+     * Unchecks every entry and refreshes the screen, so a reload keeps nothing and a failed
+     * reload does not leave the old selection ready to be ordered again.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < group_list.size(); i++) {
+            group_list.get(i).setCheck(false);
+        }
+        if (cartAdapter != null)
+            cartAdapter.notifyDataSetChanged();
+        if (cb_check_all != null) {
+            cb_check_all.setChecked(false);
+            statistics();
+        }
+    }
+
     // 初始化父和子数据
     private void addInfoData(CartListModel.DataBean groupBean, List<CartListModel.DataBean.PackageInfoListBean> packageInfoList) {
         // Copies the server fields the cart screen uses into a CartGroupModel. The check state is
-        // not set here, so a fresh entry keeps whatever CartGroupModel starts with.
+        // not set here, so a fresh entry keeps whatever CartGroupModel starts with until the
+        // caller restores the ticks kept from before the reload.
         CartGroupModel groupModel = new CartGroupModel();
         groupModel.setShopTrolleyId(groupBean.getShopTrolleyId());
         groupModel.setOrderName(groupBean.getOrderName());
@@ -649,6 +705,9 @@
         Log.d(TAG, " onActivityResult   ");
         // Any other request code or result, such as a cancel, leaves the shown cart unchanged.
         if (requestCode == JudgeUtil.CART_UPDATE && resultCode == JudgeUtil.CART_UPDATE_OK) {    // 订单
+            // The ordered entries must not stay checked for the next order, so the selection is
+            // cleared before the reload and nothing is restored.
+            clearChecks();
             // 重新获取购物车列表
             getCartList();
         }
